When the area dialog is opened with the radius option enabled, the "near location" entry is only offered while the search box is blank. As soon as someone types, the entry disappears, even if they type the very words it is labelled with, and they must clear the box to get it back. Please offer the entry during a search too, whenever the typed text matches the beginning of a word in its name or its type label, ignoring case. It should stay first in the list. Dialogs opened without the radius option must never show it.

The radius entry is created in addRadiusSuggestion, and the only call to it sits in the map step of the featured stream. The switchMap on textChanges uses featured for a blank query and a name lookup through geoAreaCache for everything else. The lookup branch never adds the entry, so it vanishes at the first non-blank character. The lookup most likely knows only real areas, because the entry is made locally with id -1 and text from R.string.near_location. It therefore cannot come back as a match by itself.

The smallest step would be to call addRadiusSuggestion in the lookup branch as well, but that function inserts into the result's own list. The results come from an object named geoAreaCache, so they are probably kept and handed out again. An entry written into such a list could then appear twice, or reach a dialog that was opened with enableRadius false. Extending the in-place insertion to every search would spread that risk, so I prefer to leave results untouched and build the displayed list separately.

That makes the subscriber the natural place for the decision, since it already turns a GeoAreaResult into the adapter's completions through filterSelected. It lacks the text that produced the result, however. Reading the search box at that moment would be wrong, because the user may have typed more since the lookup began. I therefore let the switchMap pair each result with its own query, using the Pair class that the lookup branch already uses. The featured stream then no longer needs its map step, and one helper, withRadiusSuggestion, handles both the blank and the typed case.

For the match I considered a plain substring test, but it is too generous: a single common letter would put the radius entry above the real areas in many searches. Requiring the text to begin a word keeps it relevant and still lets someone type a later word of the label. I check both the text and the type of the entry, because a person looking for this option may well type the type label instead. The query is trimmed first and the comparison ignores case. A blank query always matches, which preserves today's behaviour for the featured list.

Suppose, for illustration, that the near_location string is "Near my location" and enableRadius is true. With the query "loc", the present code sends only the lookup results to filterSelected, so the radius entry is absent. With the new code, "loc" matches at index 8, where the preceding character is a space, and the entry comes first, followed by the same lookup results. With the query "ear", the only occurrence is at index 1, after the "N", so this label does not match. Unless the radius string has a word beginning with "ear", the list is the same as today.

Selection needs no special handling. The combined list still passes through filterSelected, which compares ids, so an entry with id -1 that has already been picked is left out of typed results as well. If a lookup succeeds with no areas but the text matches, the list contains just the radius entry, which is the useful outcome. If success is false, the completions are still set to an empty list. I keep that as it is, because showing a lone radius entry after a failure would also change what a blank query shows.

Nothing changes for callers. SearchOptionsFragment passes its showRadius value to start, and that value keeps its meaning as the switch for the entry. When it is false, withRadiusSuggestion returns the suggestions it was given, whatever the query is.

Tests should pin down that a blank query gives the entry first, that a word-start match in either label does the same regardless of case and surrounding spaces, and that a match in the middle of a word does not. They should also cover enableRadius false, an entry that is already selected, and a lookup result whose list is unchanged after display. Stopping and starting the dialog against a shared featured result should still give exactly one radius entry.

@@ -112,13 +112,6 @@
         // the query shows the featured list again without a new lookup.
         val featured = siteState.switchMap {
             it.geoAreaCache.featuredAreas()
-        }.map {
-            // Inserts the radius entry at the front of the result's own list, changing it in
-            // place.
-            if (enableRadius && it.results != null) {
-                addRadiusSuggestion(it.results)
-            }
-            it
         }.replay(1)
         featured.connect()
 
@@ -155,13 +148,15 @@
 
         // Each new text cancels the previous query's stream. For non-blank text, combineLatest
         // repeats the lookup whenever the site state emits again.
-        textChanges.switchMap {
-            if (isEmptyQuery(it))
+        // Each result travels with its query, which decides whether the radius entry is shown.
+        textChanges.switchMap { query ->
+            val results: Observable<GeoAreaResult> = if (isEmptyQuery(query))
                 featured
             else
-                Observable.combineLatest(siteState, Observable.just(it),
+                Observable.combineLatest(siteState, Observable.just(query),
                     BiFunction { state: SiteState, text: String -> Pair.create(state, text) })
                    .compose(suggestions)
+            results.map { Pair.create(query, it) }
         }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach {
@@ -172,8 +167,10 @@
             .compose(bindUntilEvent(FragmentEvent.STOP))
             .subscribe({
                 // Shown suggestions always exclude areas already selected.
-                if (it.success) {
-                    adapter!!.completions = filterSelected(it.results!!)
+                val result = it.second
+                if (result.success) {
+                    adapter!!.completions =
+                        filterSelected(withRadiusSuggestion(it.first, result.results!!))
                 } else {
                     adapter!!.setCompletions(ArrayList())
                 }
@@ -199,7 +196,17 @@
             }
     }
 
-    private fun addRadiusSuggestion(result: MutableList<GeoAreaSuggestion>) {
+    /**
+     * Puts the radius entry in front of the suggestions when it is enabled and fits the query.
+     * The entry goes into a new list, so the given suggestions are never changed.
+     */
+    private fun withRadiusSuggestion(
+        query: String,
+        suggestions: List<GeoAreaSuggestion>
+    ): List<GeoAreaSuggestion> {
+        if (!enableRadius || !matchesRadius(query.trim())) {
+            return suggestions
+        }
         val suggestion = GeoAreaSuggestion()
         // The id -1 marks the radius entry. Because filterSelected compares ids, the entry
         // disappears from later lists once it is picked.
@@ -207,7 +214,19 @@
         suggestion.text = getString(R.string.near_location)
         suggestion.type = getString(R.string.radius)
         suggestion.typeid = -1
-        result.add(0, suggestion)
+        return listOf(suggestion) + suggestions
+    }
+
+    /**
+     * True for an empty query, or when the query begins a word in either label of the radius entry.
+     */
+    private fun matchesRadius(query: String): Boolean {
+        val labels = listOf(getString(R.string.near_location), getString(R.string.radius))
+        return query.isEmpty() || labels.any { label ->
+            label.indices.any {
+                (it == 0 || label[it - 1].isWhitespace()) && label.startsWith(query, it, true)
+            }
+        }
     }
 
     /**
